The tests for SearchXML and SearchXMLHelper.filter only run the filter on XML that was parsed from literal text. Several permission cases are never pinned down:

- a search built with addSearchItem and addSearchGroup and then filtered, where the group's member positions must still be right after permission columns are added;
- a plain value whose every entry is allowed, which should come back unchanged and in its own order;
- several permissions for tags the search does not use.

These results feed database queries, so a silent change to any of them would widen or narrow what users may see. Each case needs an exact expected XML.

The test class covers two paths. One builds a search through the API and checks the XML and its round trip. The other parses literal XML and runs SearchXMLHelper.filter over it with permission pairs. The two paths never meet. The filter is never exercised on a search that came from addSearchGroup, and that is where member positions are worked out. The appended permission columns must land after the group column so they do not shift the positions it lists.

For the built-and-filtered case I use one plain item and one "&&" group with a single member. The plain item is m:WAIT,0270 with CT1;MR1;DX1. The member is e:WAIT,0014 with value 3. The permissions are MR1;CT1 for the modality and 1;2 for the status. The plain column should narrow to CT1;MR1 in its own order. The member sits at zero-based position 1, so the group column reads group1&amp;&amp; with value 1. The grouped status is not narrowed but ANDed, so a second e:WAIT,0014 column with 1;2 follows the group. I expect the group name "&&" to come out escaped, because the parsed-XML test re-emits group1&amp;&amp; that way. I also read the filtered text back and compare, which ties the round-trip promise in the header comment to filtered output. The comment should say this, so I extend it by one sentence.

The second gap is the case where narrowing changes nothing. The existing cases cover a partial overlap, where CT1 and MR1 stay and DX1 goes, and no overlap at all, where the permission is ANDed. A full overlap is not covered. I put it between those two cases in the permission test. The search is CT1;MR1 and the permission is MR1;CT1;US1. The expected result is the same single column with CT1;MR1. The permission's order must not win, and US1 must not be added. An implementation that rebuilt the value from the permission side would give MR1;CT1 and fail here. I write the expected XML out literally rather than comparing with allowed.toXML(). That way the check holds even if filter touches its argument, which the tests do not settle.

The third gap is tags the search does not contain. There is only one such permission in the existing case, so the order of several appended columns is not pinned. I add a separate test. The search holds only e:0008,0050 with A1. The permissions are mt:WAIT,0275 with CT;MR and e:WAIT,0004 with 1. The result should keep the searched column first, then mt:WAIT,0275 and e:WAIT,0004 in the order of the pairs, each with its value as given. A multi-value permission on an untouched tag should not be split or reordered. The round trip is checked here too.

I considered building a second group in the first test to see how it is numbered. Nothing in these tests says whether a second group is named group2, so asserting that would invent behaviour. I also considered filtering the same search twice, but whether grouped columns would gain another ANDed column is not settled. I leave both out and keep to results that follow from what the existing assertions and comments already state.

No production code changes. The new methods use only SearchXML, SearchItem, SearchXMLHelper, Pair, Arrays and assertEquals, which the file already imports or shares a package with. The first new fixture uses SearchItem's three-argument form with "NULL" as the third value. Existing assertions stay exactly as they are. Only the header comment and the new cases are added, so nothing is loosened.

What these cases pin down is four rules. A plain column's allowed values keep their own order when everything is allowed. The group column's positions stay valid after filtering a built search. Columns for unsearched tags are appended in pair order with values untouched. Every filtered document reads back to the same text.

@@ -2,7 +2,8 @@
  * Checks how SearchXML writes search conditions as XML and how SearchXMLHelper.filter merges
  * permission pairs into them. Items become column elements in call order. A group adds its members
  * as columns followed by a group column listing their positions, and reading the XML back gives
- * the same text.
+ * the same text. This also holds after filtering, since the columns that permissions add come after
+ * every searched column and group, in the order of the permission pairs.
  */
 package com.ge.med.dragon.rispacs.searcher;
 
@@ -37,6 +38,20 @@
 	}
 
 	@Test
+	public void filteringABuiltSearchKeepsGroupPositionsAndAppendsAfterThem() {
+		SearchXML searchXML = new SearchXML();
+		searchXML.addSearchItem(new SearchItem("m:WAIT,0270", "CT1;MR1;DX1", "NULL"));
+		searchXML.addSearchGroup("&&", Arrays.asList(new SearchItem("e:WAIT,0014", "3", "NULL")));
+		String filtered = SearchXMLHelper.filter(searchXML,
+				new Pair[] { new Pair("m:WAIT,0270", "MR1;CT1"), new Pair("e:WAIT,0014", "1;2") }).toXML();
+		// the group still points at its member at position 1; the ANDed column comes after the group
+		assertEquals(HEADER + "<fields><column name='m:WAIT,0270' value='CT1;MR1'/>"
+				+ "<column name='e:WAIT,0014' value='3'/><column name='group1&amp;&amp;' value='1'/>"
+				+ "<column name='e:WAIT,0014' value='1;2'/></fields>", filtered);
+		assertEquals(filtered, new SearchXML(filtered).toXML());
+	}
+
+	@Test
 	public void permissionsNarrowPlainValuesAndOtherwiseAddAnAndedColumn() {
 		SearchXML search = new SearchXML(HEADER + "<fields><column name='m:WAIT,0270' value='CT1;MR1;DX1'/>"
 				+ "<column name='e:WAIT,0004' value='1'/><column name='e:WAIT,0014' value='3'/>"
@@ -52,10 +67,26 @@
 				+ "<column name='e:WAIT,0014' value='1;2'/><column name='mt:WAIT,0275' value='CT'/></fields>",
 				SearchXMLHelper.filter(search, permissions).toXML());
 
+		// everything asked is allowed: the value stays as it is, in its own order, and US1 is not added
+		SearchXML allowed = new SearchXML(HEADER + "<fields><column name='m:WAIT,0270' value='CT1;MR1'/></fields>");
+		assertEquals(HEADER + "<fields><column name='m:WAIT,0270' value='CT1;MR1'/></fields>",
+				SearchXMLHelper.filter(allowed, new Pair[] { new Pair("m:WAIT,0270", "MR1;CT1;US1") }).toXML());
+
 		// nothing allowed of what is asked: the permission is ANDed, so nothing is found
 		SearchXML forbidden = new SearchXML(HEADER + "<fields><column name='m:WAIT,0270' value='DX1'/></fields>");
 		assertEquals(HEADER + "<fields><column name='m:WAIT,0270' value='DX1'/><column name='m:WAIT,0270' value='CT1'/></fields>",
 				SearchXMLHelper.filter(forbidden, new Pair[] { new Pair("m:WAIT,0270", "CT1") }).toXML());
 		assertEquals(forbidden.toXML(), SearchXMLHelper.filter(forbidden, new Pair[0]).toXML());
 	}
+
+	@Test
+	public void permissionsForTagsNotSearchedAreAppendedInTheirOrder() {
+		SearchXML search = new SearchXML(HEADER + "<fields><column name='e:0008,0050' value='A1'/></fields>");
+		Pair[] permissions = { new Pair("mt:WAIT,0275", "CT;MR"), new Pair("e:WAIT,0004", "1") };
+		String filtered = SearchXMLHelper.filter(search, permissions).toXML();
+		// the values are taken as given, neither split nor reordered
+		assertEquals(HEADER + "<fields><column name='e:0008,0050' value='A1'/>"
+				+ "<column name='mt:WAIT,0275' value='CT;MR'/><column name='e:WAIT,0004' value='1'/></fields>", filtered);
+		assertEquals(filtered, new SearchXML(filtered).toXML());
+	}
 }
